The emit method of ExternalProvidersCollector is harder to follow than its job warrants. The one decision that matters, which resources get their providers filtered, sits in the middle of the coroutine resume handling. The failure check on the resumed result is written once per state, and choosing between a reused and a fresh continuation depends on a labelled block with a break out of it. Untangle this so the filtering rule and the suspend/resume steps can each be read separately and nothing is stated twice. What collectors receive, and every exception thrown, must stay exactly as today.

The work in emit comes down to one rule: a resource whose status is Status.SUCCESS is rebuilt around its provider list filtered by params.getStatuses(), and any other resource goes downstream as it arrived. At present that rule sits inside an else branch of the label handling, between a failure check and the assignment of the next label. Anyone who wants to check the rule first has to work through the continuation mechanics, and anyone checking the mechanics has to step over the rule.

Three things make it awkward. ResultKt.throwOnFailure(result) appears in both the label 1 path and the label 0 path, though it is the same call on the same value. The label test is nested and inverted, with n2 != 0 outside and n2 != 1 inside, so the rejected case comes first and the ordinary first call comes last. And the state object is picked inside a block labelled resume, which is left through a break when the resume bit is set.

That labelled block also hides a small oddity. When the incoming continuation is an EmitContinuation without the sign bit, emitState is assigned that object and then immediately overwritten with a new one. The result is right, but the variable briefly holds a state that must not be used. A plain if/else with the whole condition up front assigns it exactly once in each branch, so it can be final and the compiler enforces the choice.

To keep that condition readable I give EmitContinuation a small isResuming() that tests the sign bit. invokeSuspend in the same class sets the bit, so the question belongs beside it. I keep the clearing of the bit in emit rather than folding it into the test, because a predicate that also changes the label would be a trap. The existing comment in invokeSuspend, which says emit clears the bit before reading the label, therefore remains true.

Take two values. With label equal to Integer.MIN_VALUE + 1, the present code sees the bit, subtracts Integer.MIN_VALUE and goes on with label 1 on the same object; the new condition is true and the same subtraction gives 1. With an EmitContinuation whose label is plain 1, the present code falls through to a fresh state wrapping it, which starts at label 0; the new else branch does the same. A continuation of any other type never reaches the cast, because && stops at the instanceof.

For the labels, I reject anything other than 0 and 1 first, then check the result once, then do the label 0 work. The order matters. Today an unexpected label throws IllegalStateException with StringLookup.get(9302) without looking at the result at all. If I simply hoisted throwOnFailure above the label test, a failed result with a bad label would surface as a different exception. That state should be unreachable, but preserving the order costs nothing.

A single check is safe for both valid states. On a first call the state is newly made and its result is null, so nothing is thrown. On a resume, invokeSuspend has stored the outcome of the downstream emit, and a failure there is rethrown just as before. When there is no failure, label 1 skips the block and the method returns Unit.INSTANCE, which is what the present code does after its own check.

The filtering rule becomes a private method that takes a Resource and returns the one to forward. It has an early return for any status other than SUCCESS, so the very same object is passed on, with no copy. For SUCCESS it makes the same call to access$filterExternalProviders with the same three arguments and wraps the answer in Resource.Companion.success. With statuses holding just S and providers S, T, S, both versions send downstream a new success resource with the two S providers. With the same list in a resource of some other status, both forward it untouched, T included.

I considered pulling the choice of state into its own method too. EmitContinuation is declared inside emit, so that would mean lifting the class out to member level and moving far more code for little gain. Once the labelled block is an if/else, the choice is short enough to stay where it is. I also leave the filter itself alone: it belongs to the use case, and the collector only needs to decide when to apply it.

Some details need care. The resource is still computed before emitState.label becomes 1, so an exception from the filter occurs at the same point as now. The label is still set before the downstream call, because a suspension has to resume as label 1. The cast of obj to Resource stays within the label 0 path, which matters since invokeSuspend passes null for obj on a resume. The comment about where the resume lands needs new wording, as there is no longer a separate label 1 branch.

ExternalProvidersFlow builds the collector from a collector, a use case and the params, and hands it to flow.collect; neither the constructor nor the signature of emit changes, so it is unaffected. A test should pin four things: a success resource arrives with only the requested statuses, a non-success resource arrives as the same instance, a downstream collector that suspends and later resumes normally ends in Unit with exactly one downstream emission, and one that resumes with an exception has that exception rethrown. The last two cover the shared failure check and the reuse of the state object.

@@ -46,6 +46,11 @@
                 super(continuation);
             }
 
+            // True once invokeSuspend has marked this state and emit has not yet cleared the mark.
+            boolean isResuming() {
+                return (this.label & Integer.MIN_VALUE) != 0;
+            }
+
             @Override
             public final Object invokeSuspend(Object result) {
                 this.result = result;
@@ -55,53 +60,49 @@
                 return ExternalProvidersCollector.this.emit(null, this);
             }
         }
-        EmitContinuation emitState;
-        resume: {
-            // The caller's continuation is reused only when it is this method's own state object
-            // with the resume bit set; otherwise a fresh state wrapping the caller is made, so a
-            // first call starts at label 0.
-            if (continuation instanceof EmitContinuation) {
-                emitState = (EmitContinuation) continuation;
-                int n = emitState.label;
-                if ((n & Integer.MIN_VALUE) != 0) {
-                    emitState.label = n - Integer.MIN_VALUE;
-                    break resume;
-                }
-            }
+        // The caller's continuation is reused only when it is this method's own state object
+        // with the resume bit set; otherwise a fresh state wrapping the caller is made, so a
+        // first call starts at label 0.
+        final EmitContinuation emitState;
+        if (continuation instanceof EmitContinuation && ((EmitContinuation) continuation).isResuming()) {
+            emitState = (EmitContinuation) continuation;
+            emitState.label -= Integer.MIN_VALUE;
+        } else {
             emitState = new EmitContinuation(continuation);
         }
         Object result = emitState.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
-        int n2 = emitState.label;
-        if (n2 != 0) {
-            if (n2 != 1) {
-                // Only labels 0 and 1 are reachable in this machine, and any other label is
-                // rejected.
-                throw new IllegalStateException(StringLookup.get(9302));
-            }
-            // Resumed after the downstream emit suspended, so this rethrows that call's failure if
-            // there was one and otherwise finishes with Unit.
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            final FlowCollector downstream = this.collector;
-            Resource resource = (Resource) obj;
+        final int label = emitState.label;
+        if (label != 0 && label != 1) {
+            // Only labels 0 and 1 are reachable in this machine, and any other label is rejected.
+            throw new IllegalStateException(StringLookup.get(9302));
+        }
+        // On a first call the result is null and nothing is thrown; on a resume this rethrows the
+        // downstream emit's failure if there was one.
+        ResultKt.throwOnFailure(result);
 
-            if (resource.getStatus() == Status.SUCCESS) {
-                // For example, with a statuses list holding one status S and data holding
-                // providers with statuses S, T, S, the new success resource holds the two S
-                // providers; null data becomes a success with an empty list.
-                resource = Resource.Companion.success(GetExternalProvidersUseCase.access$filterExternalProviders(this.useCase, (List) resource.getData(), this.params.getStatuses()));
-            }
+        if (label == 0) {
+            final Resource resource = withRequestedProviders((Resource) obj);
 
             // The label is set before the call so that, if the downstream emit suspends, the
-            // resume lands in the label 1 branch.
+            // resume skips this block and finishes with Unit.
             emitState.label = 1;
-            if (downstream.emit(resource, emitState) == suspended) {
+            if (this.collector.emit(resource, emitState) == suspended) {
                 return suspended;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Rebuilds a successful resource around its filtered providers; any other is returned as is.
+    private Resource withRequestedProviders(final Resource resource) {
+        if (resource.getStatus() != Status.SUCCESS) {
+            return resource;
+        }
+        // For example, with a statuses list holding one status S and data holding providers with
+        // statuses S, T, S, the new success resource holds the two S providers; null data becomes
+        // a success with an empty list.
+        return Resource.Companion.success(GetExternalProvidersUseCase.access$filterExternalProviders(this.useCase, (List) resource.getData(), this.params.getStatuses()));
+    }
 }
